Message types carry a source tag that groups related messages, but the enum offers no way to work with a group. The tag can only be read one constant at a time, so code that deals with all messages of one source has to loop over the constants and compare strings itself.

Please let callers ask whether a type belongs to a given source, get every type of a source in declaration order, and see which sources are in use. Matching should be exact, and an unknown source should give an empty result. Existing lookups must behave as they do today.

The header describes the source tag as something that groups related messages, and the comment on the `source` field says the same: several constants share a tag such as DEVICE or POS_OPEN_PLATFORM, so the tag groups constants rather than identifying one. Yet the only thing the enum does with it for a caller is hand it back through `getSource()`. The grouping is recorded and documented, but nothing answers a question about a group.

The one lookup that the header names is `getByValue`, and it works on the stored name string. That is the right key for an incoming message, but it is no help with a source. PULL_FULFILL_MAKE_SPEED shows the gap well: its name string is "PULL_FULFILL_MAKE_SPEED" and its source is "ALSC_SAAS_POS_KITCHEN". Passing the source to `getByValue` is just an unknown value, and that ends in `return null`. To get from the tag to the constant today, a caller has to walk `values()` and compare `getSource()` by hand.

I know that `AccsMsgHandler` exposes `getBusiType()`, which returns a constant of this enum, so a handler is tied to a single type. Code that wants to check that a whole group is covered, or to treat one group differently, would start from the tag and need the types under it. I have not confirmed that such code exists elsewhere, but it is the natural use of a tag whose stated purpose is grouping, and the comparison belongs next to the tag rather than in each caller.

I want three small operations. `isFromSource` on a constant says whether it carries a given tag. `getBySource` collects all constants for a tag. `getSources` lists the distinct tags. The second is built on the first, so there is one definition of what belonging to a source means, and the third lets a caller discover the groups without knowing the strings in advance.

The alternative I considered is turning the tags into a nested enum, which would also catch spelling mistakes. I reject it here because `getSource()` returns a `String` and callers may rely on that, and because the comment above PULL_FULFILL_MAKE_SPEED states that sources are free text and a new tag needs no other change in this enum. A prebuilt map from tag to constants is another option, but scanning `values()` is enough for a fixed list of constants, needs no static state, and keeps that comment true: a new constant appears in its group as soon as it is declared.

With the new methods, `getBySource("ALSC_SAAS_POS_KITCHEN")` returns a list that contains PULL_FULFILL_MAKE_SPEED, and `PULL_FULFILL_MAKE_SPEED.isFromSource("ALSC_SAAS_POS_KITCHEN")` is true. With "alsc_saas_pos_kitchen" the first gives an empty list and the second gives false, because the comparison is a plain `equals`. I keep it exact on purpose: the tags are identifiers, and folding case or trimming would make the group lookup looser than the strings themselves.

For an unknown source I return an empty list rather than null. `getByValue` gives null for an unknown value and its comment tells callers to check for it, which suits a single result. A collection has a natural way to say that nothing matched, and a caller who loops over it then needs no special case. A null argument follows the same path without a separate guard, since `isFromSource` calls `equals` on the constant's own tag and so answers false. Each call builds a fresh list, so a caller who changes the result affects nobody else.

Order is worth fixing in the contract. Both collecting methods walk `values()`, so `getBySource` yields constants as they are declared, and `getSources` uses a `LinkedHashSet` so that tags come out in the order of first appearance. Deprecated constants stay in the results. Leaving them out would mean a type that still exists silently vanishes from its group, and a caller could then wrongly conclude that the group is fully handled.

The free-text nature of the tags gains a consequence I want written down. A misspelt source does not fail anywhere; it simply becomes a separate group, and the constant is missing from the group it was meant for. I extend the comment that already explains the lack of checking, and I mention the new lookups in the header and on the `source` field, so whoever adds a constant learns that the tag is now a lookup key as well.

A test should pin down that every constant is found in `getBySource(constant.getSource())`, that the list sizes over all `getSources()` add up to the number of constants, and that the order inside a group follows declaration. It should also cover null, an empty string, an unknown tag and a tag in the wrong case, each giving an empty list. `getByValue` and the getters keep their bodies, so nothing that callers get from them today changes.

@@ -3,10 +3,17 @@
  * related messages (device, KPOS, open platform, trade and others) and a human-readable
  * description. Incoming type strings are resolved to constants through getByValue, which matches
  * the stored name string rather than the Java identifier, so the two can differ for a constant.
+ * Whole groups are resolved from their source tag through getBySource, and getSources lists the
+ * tags in use.
  * The constructor takes its arguments in the order name, source, desc, which is not the order in
  * which the fields are declared.
  */
 package com.ralrolia.saas.pos.base.message.dto.enums;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum  AccsBusiTypeEnum {
     /**
@@ -219,7 +226,8 @@
 
     /**
      * Source strings are free text that nothing in this enum checks, so a new tag such as
-     * "ALSC_SAAS_POS_KITCHEN" needs no other change here.
+     * "ALSC_SAAS_POS_KITCHEN" needs no other change here. A misspelt tag goes unnoticed in the
+     * same way: it becomes a group of its own in getBySource and getSources.
      */
     PULL_FULFILL_MAKE_SPEED("PULL_FULFILL_MAKE_SPEED", "ALSC_SAAS_POS_KITCHEN","拉取履约制作状态"),
 
@@ -350,7 +358,8 @@
     private final String desc;
     /**
      * Tag passed as the second constructor argument; several constants share each tag, for example
-     * DEVICE or POS_OPEN_PLATFORM, so it groups constants rather than identifying one.
+     * DEVICE or POS_OPEN_PLATFORM, so it groups constants rather than identifying one. It is the
+     * lookup key for isFromSource and getBySource.
      */
     private final String source;
 
@@ -364,6 +373,16 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * 判断当前消息类型是否属于指定来源
+     *
+     * The tag is compared exactly, case included; a null source belongs to no constant and gives
+     * false.
+     */
+    public boolean isFromSource(String source) {
+        return this.source.equals(source);
     }
 
     /**
@@ -399,4 +418,35 @@
         // result.
         return null;
     }
+
+    /**
+     * 根据source 获取该来源下的所有 TypeEnum
+     *
+     * Constants come back in declaration order, deprecated ones included. Unlike getByValue, a
+     * null or unknown source gives an empty list rather than null. Each call builds a new list,
+     * so the caller may change it freely.
+     */
+    public static List<AccsBusiTypeEnum> getBySource(String source) {
+        List<AccsBusiTypeEnum> matched = new ArrayList<>();
+        for (AccsBusiTypeEnum abte : AccsBusiTypeEnum.values()) {
+            if (abte.isFromSource(source)) {
+                matched.add(abte);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 获取所有消息来源
+     *
+     * Each source tag appears once, in the order in which the constants first use it. Every tag
+     * returned here gives a non-empty list from getBySource.
+     */
+    public static Set<String> getSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        for (AccsBusiTypeEnum abte : AccsBusiTypeEnum.values()) {
+            sources.add(abte.source);
+        }
+        return sources;
+    }
 }
